Searching the station list today only works if the whole typed text appears, unbroken, in the station's title or in its address. Typing a brand and a street together ("central lidicka") finds nothing, even when one word is in the title and the other is in the address. Typing without accents ("lidicka") also misses addresses written with them ("Lidická"). A query made only of spaces is searched literally and usually empties the list. Search should match when every typed word appears somewhere in the title or address, ignoring case and accents, and a blank query should show everything.

Today `filterItems` handles the search text in one step. If the query is non-null and empty, it becomes null. Otherwise it is lowercased once. Each station is kept when that lowercased string is a substring of its lowercased title, or of its lowercased address. So the query is one opaque phrase: it has to occur contiguously, and entirely inside one of the two fields.

That gives three weaknesses, all in the search check itself. The first is that a natural query mixing name and place fails. Take title "Central" and address "Lidická 12, Brno" with the query "Central Brno". The lowercased query "central brno" is not a substring of "central" or of "lidická 12, brno", so the station is dropped. The second is that the comparison is accent-sensitive. The query "lidicka" against the address "Lidická 12" gives "lidická 12".contains("lidicka"), which is false. People typing on a phone keyboard often skip diacritics, and station addresses are likely full of them. The third is that `isEmpty()` only catches the literal empty string. A query of "   " survives, is lowercased unchanged, and is then searched as three spaces, which almost no title or address contains. The list goes blank while the user sees an empty-looking search box.

The outcome I want is word-wise, case- and accent-insensitive matching. I split the query into words. A station matches when every word appears somewhere in its title or its address. Comparison happens on a folded form of both sides: lowercased, canonically decomposed with `java.text.Normalizer` (NFD), and stripped of combining marks. That leaves "lidická" as "lidicka", while plain ASCII text passes through unchanged. The query is folded first, then trimmed. If nothing is left, it counts as no query, so a blank or whitespace-only search box behaves like no search at all.

On the station side, I build one folded key per station: the folded title, a line break, then the folded address. Query words are produced by splitting on `\s+` after trimming, so no word can contain a line break. That means a word can never match across the seam between the end of the title and the start of the address, and checking each word against the combined key is exactly the same as checking "in title or in address" for that word. This keeps the inner check to a simple loop of `contains` calls over one string, rather than two folds and two lookups per word per station.

Folding costs real work: a lowercase, a normalization and a regex replacement per string. `filterItems` is probably called as the user types, and in the existing flow a new adapter is created whenever the station data is loaded, so the stations held by one adapter do not change during its life. I therefore build the keys once, into an array parallel to `mGasStations`, on the first call that actually has a query. I build it lazily rather than in the constructor. That way an adapter that is never searched does no extra work, and any failure from a station with a missing title or location still surfaces where it did before: in a search with a query, not at construction time. The key array is indexed by the same `i` the loop already uses over `mGasStations`, so no lookup map is needed.

I considered keeping the old phrase check and adding a word-wise check only as a fallback. That would add nothing, because word-wise matching is a strict superset of the phrase check. If a phrase occurs contiguously in the title, each of its whitespace-separated words occurs there too. Folding also preserves substring relations, since both sides pass through the same lowercase-decompose-strip pipeline, character by character. So every station the current code keeps, the new code still keeps. The one exception is the whitespace-only query, which now keeps everything instead of almost nothing, and that is the point.

I also considered implementing Android's `Filterable` with a `Filter` and letting the list view drive it. That would change how the activity calls the adapter. The caller currently invokes `filterItems(mSelectedFilters, ...)` directly and then checks `getCount()` for an empty result, so the synchronous method and its signature should stay exactly as they are. The change is confined to how `searchQuery` is interpreted inside it.

For the folding, I strip combining marks with a precompiled `Pattern` on `\p{M}+` rather than the narrower combining-diacriticals block. That also covers marks outside that block, and the expression stays readable. Lowercasing keeps the no-argument `toLowerCase()` the file already uses, so case behaviour under the device locale does not shift. Both sides still go through the same function, so matching stays consistent. The split uses a second precompiled pattern for whitespace. Both patterns are static constants, so they are compiled once per class.

Some edge cases. A query like "  central   brno " folds to the same text with odd spacing. Trimming and splitting on runs of whitespace gives exactly ["central", "brno"], with no empty words, because the trim removes leading and trailing whitespace before the split, and `Pattern.split` drops trailing empty strings anyway. A query that consists only of combining marks folds to the empty string and also counts as no query. A null query still means no query, exactly as before. A query with punctuation such as "12," keeps the comma as part of the word, so it matches "12, brno" but not "12 brno". That is the same literal behaviour as today for each word, and I leave it as is. Letters like "ł" or "ß" have no canonical decomposition, so they are not folded to "l" or "ss". That is a known limit of NFD-based folding, and acceptable here.

The other two checks in the loop stay as they are: the `filters` property check and the `onlyOpened` timetable check. The three conditions are still nested the same way, so a station must still pass all three. Sorting still runs after filtering with the given comparator, and `notifyDataSetChanged()` still follows. `getCount`, `getItem` and `getView` are untouched, so rows show the original, unfolded title and address.

Some comments now say false things, and I mend them. The comment in `filterItems` about lowercasing once with the "Main" example gets a new example that shows words split across title and address and matched without accents. The loop comment listing the three checks now says every word of the query must appear in the title or address. I also extend the file header and the class Javadoc to state that search is word-wise and ignores case and accents, because that is the behaviour a reader of the adapter most needs to know. New imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

Two worked examples under the new lines. First, the query "Central Brno" against title "Central" and address "Lidická 12, Brno". The station key folds to "central\nlidicka 12, brno". The query splits into ["central", "brno"], both contained, so the station is kept, where today it is dropped. Second, the query "lidicka" against the same station. Today "lidická 12, brno".contains("lidicka") is false and the title does not match either. Now the key contains "lidicka", so the station is kept. A third, negative case: the query "central praha" against the same station. "praha" is in neither field, so the station is dropped, as it should be.

A test should pin down several things. Multi-word queries must match across title and address. A word must not match across the seam, for example a title ending in "ab" and an address starting with "cd" must not match the query "abcd". Accented addresses must match unaccented queries, and the reverse: an accented query against unaccented text also matches, since both are folded. Whitespace-only and empty queries must return all stations that pass the other checks. Every query that matched under the old phrase check must still match. Finally, a test should check that the key array is built once and reused across successive calls, and that combining a query with `onlyOpened` and property filters still requires all three conditions.

@@ -2,7 +2,8 @@
  * Feeds gas stations to a list view, and each row shows a title, an address and an opened or
  * closed label. Until filterItems runs, rows come straight from the full array. After that they
  * come from a filtered and sorted list, and notifyDataSetChanged refreshes the view. Open state is
- * read from the timetable map keyed by station id.
+ * read from the timetable map keyed by station id. Search splits the query into words and keeps a
+ * station when every word appears in its title or address, ignoring case and accents.
  */
 package pridaza.petrol.stations;
 
@@ -17,14 +18,17 @@
 import pridaza.petrol.api.petrol.gas_station.GasStation;
 import pridaza.petrol.api.petrol.gas_station.Timetable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adapter of Gas Stations. Also has filter function, which allows you find gas station by name or address.
+ * Every word of the search query must appear in the title or the address; case and accents are ignored.
  */
 public class GasStationAdapter extends BaseAdapter {
 
@@ -36,6 +40,20 @@
 	 * Null means no filter has been applied yet, and getCount and getItem switch on this.
 	 */
 	private List<GasStation> mFilteredStations;
+	/**
+	 * Folded title and address of each station, in the order of mGasStations. Built by the first search that has
+	 * a query, null until then.
+	 */
+	private String[] mSearchKeys;
+
+	/**
+	 * Combining marks left after canonical decomposition, removed so that accented and plain letters compare equal.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Separator between the words of a search query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public GasStationAdapter(Context context, GasStation[] gasStations, Map<Long, Timetable> timetable) {
 		mContext = context;
@@ -103,13 +121,15 @@
 		int count = mGasStations.length;
 		// Each call rebuilds the list from the full array, so successive filters never stack.
 		mFilteredStations = new ArrayList<GasStation>(count);
-		if (searchQuery != null) {
-			// An empty query is treated as no query. Otherwise it is lowercased once so each
-			// comparison ignores case; for example, "Main" matches the address "12 MAIN ST".
-			if (searchQuery.isEmpty()) {
-				searchQuery = null;
-			} else {
-				searchQuery = searchQuery.toLowerCase();
+		// The query is split into words that are folded once: lower case, accents dropped. A query
+		// that is empty or only whitespace is treated as no query. For example, "central lidicka"
+		// matches a station titled "Central" at the address "Lidická 12".
+		String[] terms = splitQuery(searchQuery);
+		if (terms != null && mSearchKeys == null) {
+			// The stations never change in this adapter, so their folded text is built only once.
+			mSearchKeys = new String[count];
+			for (int i = 0; i < count; i++) {
+				mSearchKeys[i] = buildSearchKey(mGasStations[i]);
 			}
 		}
 
@@ -117,11 +137,10 @@
 			GasStation gs = mGasStations[i];
 			Timetable tt = mTimetable.get(gs.getId());
 			// A station is kept only if it passes all three checks. It must carry every requested
-			// property id (null filters skip this), contain the query in its title or address,
-			// and, when onlyOpened is set, have a timetable marked open.
+			// property id (null filters skip this), contain every word of the query somewhere in its
+			// title or address, and, when onlyOpened is set, have a timetable marked open.
 			if (filters == null || (gs.getPropertiesIds().containsAll(filters))) {
-				if (searchQuery == null || gs.getTitle().toLowerCase().contains(searchQuery) ||
-						gs.getLocation().getAddress().toLowerCase().contains(searchQuery)) {
+				if (terms == null || containsAllTerms(mSearchKeys[i], terms)) {
 					if (!onlyOpened || (tt != null && tt.getOtCalculated().isOpen())) {
 						mFilteredStations.add(gs);
 					}
@@ -132,4 +151,44 @@
 		Collections.sort(mFilteredStations, comparator);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits a search query into folded words. Returns null when the query is null or holds only whitespace,
+	 * which means no query.
+	 */
+	private static String[] splitQuery(String searchQuery) {
+		if (searchQuery == null) {
+			return null;
+		}
+		String folded = fold(searchQuery).trim();
+		if (folded.isEmpty()) {
+			return null;
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * Folded title and address of a station. The line break keeps a word from matching across the end of the
+	 * title and the start of the address, since query words never contain whitespace.
+	 */
+	private static String buildSearchKey(GasStation gs) {
+		return fold(gs.getTitle()) + "\n" + fold(gs.getLocation().getAddress());
+	}
+
+	private static boolean containsAllTerms(String searchKey, String[] terms) {
+		for (String term : terms) {
+			if (!searchKey.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases text and drops its accents, so that "Lidická" and "lidicka" fold to the same string.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
